The menu's layout is described in several places that have to be kept in step by hand. The row count is a mutable instance field that depends on being declared before the container. The row width is a bare 9. The chest menu type is hard-coded as 9x4, apart from the row count it has to match. Changing the number of rows today means editing all of these, and missing one gives the client a window that disagrees with the server. There is also a setup step that only forwards to the pane fill. The layout should be stated once, with no visible change to players.

Right now the class keeps `ROW_COUNT` as a plain package-private instance field set to 4, and sizes the container as `9 * ROW_COUNT`. The comment above it explains why the field sits before the container: field initialisers run in order, so the row count has to be set before the container initialiser reads it. The same comment warns that the value must agree with the 9x4 menu type, and `createMenu` passes `MenuType.GENERIC_9x4` separately, alongside `this.ROW_COUNT`. So one fact, a 9-wide grid with four rows, is spelled out three times: the literal 9, the field, and the suffix of the menu type constant.

This is a real hazard, not just untidiness. Suppose someone sets the row count to 3. The container becomes 27 slots and the `ChestMenu` lays out three rows of them. The menu type still says 9x4, so the client probably builds a four-row screen whose slot indices no longer line up with the server's. Nothing in the code stops that, and the only warning is a comment.

I want the row count to be the single source. I'll make it a `static final` constant so it no longer depends on declaration order, and that part of the comment can go. Next to it goes a `COLUMN_COUNT` of 9, which names the width. The container is then sized as `COLUMN_COUNT * ROW_COUNT`. The menu type comes from a small private static helper that maps a row count to `GENERIC_9x1` through `GENERIC_9x6` with a switch expression. The project is on a Minecraft version with data components, which means a modern Java, so switch expressions are available. Any other row count throws `IllegalArgumentException` with the offending number in the message, rather than quietly picking a mismatched type.

I considered the vanilla static factories on `ChestMenu` that already pair a row count with its type. They return a plain `ChestMenu`, though, and this class needs an anonymous subclass to override `quickMoveStack`, `clicked` and `stillValid`. So the constructor with an explicit type has to stay, and the mapping has to live here. I also considered keeping `ROW_COUNT` as an instance field. Once it is static final, reads through an instance or the class still compile. Only an assignment would break, and a value that fixes the menu shape should not be reassigned anyway. The name stays as it is in case anything else in the package reads it.

The second simplification is `setupContainer`. It only calls `fillWithPanes` under a comment, so the constructor can call `fillWithPanes` directly and keep that comment. The fill logic itself stays untouched. It still gives every slot its own copy of a gray pane with an empty custom name, and it still loops up to `container.getContainerSize()`, so it follows the container's size automatically. The `clicked` override also bounds against `container.getContainerSize()`, so it needs no change.

The example that matters most is today's value. With `ROW_COUNT` at 4, the container is 9 * 4 = 36 slots before and `COLUMN_COUNT * ROW_COUNT` = 36 after. The helper returns `GENERIC_9x4` for 4, which is exactly what is hard-coded now. `ChestMenu` gets the same id, inventory, container and row count. The title built in `getDisplayName` is not touched, so a player named Steve still sees "Steve Menu". The command that does `player.openMenu(new CustomInventoryMenu(player))` keeps working with the same one-argument constructor. The second example is a hypothetical edit to 3 rows. Under the current lines that gives 27 slots with a 9x4 type, the mismatch described above. Under the new lines it gives 27 slots with `GENERIC_9x3`, which is consistent. A value of 7 would still build a 63-slot container, but it would throw as soon as `createMenu` runs, so the mistake shows up the first time someone opens the menu.

For tests, there are three things to pin down. With the shipped constant, the created menu's type should be `GENERIC_9x4` and the container should hold 36 panes, each one a separate stack. The helper should return the matching type for each of 1 through 6. It should throw for 0 and for 7. The comment above the constants has to describe the new arrangement, where the type is derived rather than merely required to agree. The old ordering rationale is now false and must go.

@@ -27,19 +27,23 @@
 
 public class CustomInventoryMenu implements MenuProvider {
 
+    /** Width of every generic chest row; vanilla chest menus are always nine slots wide. */
+    static final int COLUMN_COUNT = 9;
+
     /**
-     * Declared before the container so it is already set when the container is sized to 9 * 4 = 36
-     * slots. It must agree with the 9x4 menu type used in createMenu.
+     * Number of chest rows. The container is sized to COLUMN_COUNT * ROW_COUNT = 36 slots and the
+     * menu type in createMenu is derived from this value, so changing it keeps both in step.
      */
-    int ROW_COUNT = 4;
-    private final Container container = new SimpleContainer(9 * ROW_COUNT);
+    static final int ROW_COUNT = 4;
+    private final Container container = new SimpleContainer(COLUMN_COUNT * ROW_COUNT);
 
     // Player whose name titles the menu
     private ServerPlayer playerToView;
 
     public CustomInventoryMenu(ServerPlayer playerToView) {
         this.playerToView = playerToView;
-        setupContainer();
+        // Start with a clean GUI backdrop
+        fillWithPanes();
     }
 
     private void fillWithPanes() {
@@ -53,14 +57,9 @@
         }
     }
 
-    private void setupContainer() {
-        // Start with a clean GUI backdrop
-        fillWithPanes();
-    }
-
     @Override
     public AbstractContainerMenu createMenu(int i, @Nullable Inventory inventory, @Nullable Player player) {
-        return new ChestMenu(MenuType.GENERIC_9x4, i, inventory, container, this.ROW_COUNT){
+        return new ChestMenu(menuTypeForRows(ROW_COUNT), i, inventory, container, ROW_COUNT){
             @Override
             public ItemStack quickMoveStack(Player player, int index) {
                 // Returning EMPTY tells the shift-click loop that nothing moved, so no items
@@ -83,6 +82,22 @@
         };
     }
 
+    /**
+     * Maps a row count to the matching vanilla generic chest menu type, so the type sent to the
+     * client always matches the number of rows ChestMenu lays out.
+     */
+    private static MenuType<ChestMenu> menuTypeForRows(int rows) {
+        return switch (rows) {
+            case 1 -> MenuType.GENERIC_9x1;
+            case 2 -> MenuType.GENERIC_9x2;
+            case 3 -> MenuType.GENERIC_9x3;
+            case 4 -> MenuType.GENERIC_9x4;
+            case 5 -> MenuType.GENERIC_9x5;
+            case 6 -> MenuType.GENERIC_9x6;
+            default -> throw new IllegalArgumentException("No generic chest menu has " + rows + " rows");
+        };
+    }
+
     @Override
     public Component getDisplayName() {
         // For example, a player named "Steve" produces the title "Steve Menu".
